Emoji that are made of more than one code point come out wrong in EmojiEditText and EmojiTextview. Skin-toned emoji, ZWJ sequences such as families or gendered professions, flags and keycaps are either cut into separate pieces, each measured and drawn on its own, or not sized at all. So a thumbs-up with a skin tone draws as a yellow thumb plus a colour swatch, and a family draws as three separate people. Each complete emoji sequence should be treated as one emoji and drawn at the emoji size as a single glyph. Flags and keycaps should be sized the same way.

Right now `addEmojis` walks the text one code point at a time. It asks `isEmoji` about each code point and puts a separate `EmojiSpan` on every one that falls in 0x1F300–0x1FAFF or 0x2600–0x27BF. `EmojiSpan` is a `ReplacementSpan`, and its `draw` calls `canvas.drawText` on only its own `start..end` range. The font never sees the neighbouring code points while shaping. Any glyph the font builds from a sequence can therefore never appear once the sequence is split across spans.

Several common cases break because of this. A skin tone modifier (0x1F3FB–0x1F3FF) lies inside 0x1F300–0x1FAFF, so it gets its own span, and "👍🏽" (U+1F44D U+1F3FD, four chars) becomes spans [0,2) and [2,4). The thumb and the swatch are drawn side by side. A family "👨‍👩‍👧" (U+1F468 U+200D U+1F469 U+200D U+1F467, eight chars) gets three spans with the joiners left bare, so it draws as three people. A flag like U+1F1E9 U+1F1EA sits below 0x1F300 and gets no span at all, so it stays at the text size whatever `emojiSize` says. A keycap "1️⃣" (0x31, U+FE0F, U+20E3) is ignored for the same reason.

The fix belongs in how the loop finds an emoji, not in `EmojiSpan`. The span already does the right thing for whatever range it covers. Widening its range to the whole sequence lets `measureText` and `drawText` shape the sequence as a unit. The other route is to keep one span per code point and try to merge neighbouring spans afterwards. That would need the same sequence rules anyway and would only add a second pass, so I use one helper instead. It takes a start index and returns the index just past the sequence starting there, or the start itself when no emoji starts there. The loop sets one span over `[i, sequenceEnd)` and jumps to its end.

The helper needs three shapes. A regional indicator (0x1F1E6–0x1F1FF) pairs with the next one to make a flag. A lone indicator still gets a span of its own. A keycap is '0'–'9', '#' or '*', then an optional U+FE0F, then U+20E3. Without the U+20E3 it is plain text and must get no span, so "#tag" and "2024" stay untouched. Everything else starts from a code point that `isEmoji` accepts. After it the helper takes any U+FE0F, skin tone modifier or tag character (0xE0020–0xE007F, used by subdivision flags). It also takes a U+200D, but only when the next code point is itself an emoji. A trailing joiner or one before plain text stays outside the span, and so does U+FE0E, which asks for text presentation.

`isEmoji` keeps its exact ranges, so every code point it marked before still lies inside a span. The new predicates sit beside it as small private helpers, and the special code points become named constants. Every length after the initial code point is checked against `end`, so a sequence never runs past the range the caller asked for. A surrogate pair that straddles `end` stops the sequence there rather than being half included. The initial code point is handled as before.

With the new code "👍🏽" gets one span [0,4). The family gets one span [0,8), the flag one span [0,4) and the keycap one span [0,3). Both views pass `0` and `-1`, so the whole text is scanned on every call. The old spans are cleared over `[index, end)` exactly as before, so no stale per-code-point spans are left behind. A caller passing a partial range that starts inside a sequence would still see a partial span. No such caller exists today, and I note it in the javadoc rather than widen the range silently.

Callers will notice two changes. Flags and keycaps now get an `EmojiSpan`. Both views pass their text size as `emojiSize`, so the rendered size stays the same for them, but the glyph now goes through the span's baseline handling. Sequences also get one span instead of several. The method signature and the `useSystemDefault` early return stay exactly as they are. The class comment says each emoji found gets a span, and the `addEmojis` comment talks of marking emoji, so both need to say sequence.

A test should pin the span count and the ranges for each shape. "👍🏽" should give one span [0,4). The ZWJ family should give one [0,8). A flag pair should give one [0,4), and "1️⃣" one [0,3). "1" alone, "#x" and "❤︎" with U+FE0E should give no span, one span only over ❤ respectively. A string ending in an emoji plus a dangling U+200D should keep the joiner outside the span. Two emoji in a row with no joiner should still get two separate spans.

@@ -10,14 +10,20 @@
 
 /**
  * Sizes the emoji in a text (EmojiEditText, EmojiTextview). The emoji panel inserts standard
- * Unicode emoji, drawn by the system font, so each one found gets a span that draws it at the
- * emoji size, on the baseline (DynamicDrawableSpan.ALIGN_BASELINE) or the line's bottom.
+ * Unicode emoji, drawn by the system font, so each emoji sequence found (with its skin tone,
+ * variation selector and ZWJ-joined parts, or a flag or keycap) gets one span that draws it at
+ * the emoji size, on the baseline (DynamicDrawableSpan.ALIGN_BASELINE) or the line's bottom.
  */
 public class EmotionUtils {
 
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP = 0x20E3;
+
     /**
-     * Marks the emoji of text from index on, length chars (-1: to the end). With
-     * useSystemDefault the emoji are left as the system draws them at textSize.
+     * Marks the emoji sequences of text from index on, length chars (-1: to the end); a sequence
+     * is cut at that end and should not begin before index. With useSystemDefault the emoji are
+     * left as the system draws them at textSize.
      */
     public static void addEmojis(Context context, SpannableStringBuilder text, int emojiSize, int emojiAlignment,
                                  int textSize, int index, int length, boolean useSystemDefault) {
@@ -30,17 +36,79 @@
         }
         int i = index;
         while (i < end) {
-            int codePoint = Character.codePointAt(text, i);
-            int count = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
-                text.setSpan(new EmojiSpan(emojiSize, emojiAlignment), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int sequenceEnd = emojiSequenceEnd(text, i, end);
+            if (sequenceEnd > i) {
+                text.setSpan(new EmojiSpan(emojiSize, emojiAlignment), i, sequenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = sequenceEnd;
+            } else {
+                i += Character.charCount(Character.codePointAt(text, i));
             }
-            i += count;
         }
+    }
+
+    /**
+     * Returns the index just past the emoji sequence starting at start, or start if none does:
+     * a flag (two regional indicators), a keycap (digit, '#' or '*', optional U+FE0F, U+20E3) or
+     * an emoji followed by U+FE0F, skin tones, tags and further emoji joined by U+200D.
+     */
+    private static int emojiSequenceEnd(CharSequence text, int start, int end) {
+        int codePoint = Character.codePointAt(text, start);
+        int i = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            if (i < end) {
+                int next = Character.codePointAt(text, i);
+                int nextEnd = i + Character.charCount(next);
+                if (isRegionalIndicator(next) && nextEnd <= end) {
+                    return nextEnd;
+                }
+            }
+            return i;
+        }
+        if (codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9')) {
+            if (i < end && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+            return i < end && text.charAt(i) == KEYCAP ? i + 1 : start;
+        }
+        if (!isEmoji(codePoint)) {
+            return start;
+        }
+        while (i < end) {
+            int next = Character.codePointAt(text, i);
+            int nextEnd = i + Character.charCount(next);
+            if (nextEnd > end) {
+                break;
+            }
+            if (next == VARIATION_SELECTOR || isSkinTone(next) || isTag(next)) {
+                i = nextEnd;
+            } else if (next == ZERO_WIDTH_JOINER && nextEnd < end) {
+                int joined = Character.codePointAt(text, nextEnd);
+                int joinedEnd = nextEnd + Character.charCount(joined);
+                if (!isEmoji(joined) || joinedEnd > end) {
+                    break;
+                }
+                i = joinedEnd;
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
     }
 
     private static class EmojiSpan extends ReplacementSpan {
